The snapshot tests leave a few parts of the screen barely pinned down. The slideshow is only ever opened from a list with a single snap, so a screen that always opened it at the first snap, or handed over only one page, would still pass. Saving is said to take the first free names, yet it only ever runs against an empty library. Saving every snap is checked only by how many files appear, not which ones. The tests should show the right page and position among several snaps, and that an existing library file is never overwritten.

The test class drives the snapshot screen over a three-second video whose seconds are red, green and blue. Snaps go through `snapAt`, which moves the seek bar, calls the stop-tracking callback, clicks the snap button and polls until the item's path is set. Colours then show which second a saved file came from. This design is strong, but several of the behaviours the header comment describes are checked only in their easiest case.

The first gap is the slideshow. In `snapSavesFrameAtPositionInSettingsFormatAndQuality` the image of row 0 is clicked while exactly one snap exists. The intent is then checked for `KRY_POSITION_LIBRATY` equal to 0 and a pager count of 1. Both numbers are also what a broken screen would produce if it ignored the clicked row and always passed position 0, or if it built the slideshow from the current item only. With one snap, "clicked position", "first position" and "last position" are the same. Nothing distinguishes them.

So I want a case with three snaps, at 500, 1500 and 2500 ms, where the third row's image is clicked. Under the present tests that situation never occurs. In the new case the intent must carry 2 for the position and `KEY_SNAP` for the album, and the started slideshow's `ViewPager` must report 3 pages. I also want the pager's current item to be 2. The slideshow probably moves to the passed position in its setup; if it does not, the test exposes that, which is exactly what such a case is for.

The same three snaps let me pin the time label more firmly. The existing test shows that 1500 ms reads "00:01", with the half second dropped. With snaps at 500, 1500 and 2500 the times must read "00:00", "00:01" and "00:02". The first of those matters: it shows that a snap within the first second is labelled zero rather than rounded up to one.

Clicking a row's image needs the same preparation as clicking its checkbox. The main looper must run so the list lays out its rows before `getChildAt` finds them. Writing that sequence out twice, once in the existing test and once in the new one, invites the two copies to drift. I prefer a small helper beside `clickCheckbox` that idles the looper, clicks `imgItemSnap` on the row at the position and returns the next started activity's intent. The existing test then calls it with 0 and keeps all its assertions. Only the three lines that open the slideshow change, and the comment about opening on the snaps at the clicked position stays with them.

The second gap is naming on save. The comment in `saveCopiesCheckedSnapsToFreeNamesAndOpensLibrary` says copies take the first free names, SnapImage.jpg and then SnapImage1.jpg. Yet the library is empty in every test, so "first free" and "first in sequence" mean the same thing. A screen that wrote straight to SnapImage.jpg without looking would overwrite a user's earlier save and still pass. That is data loss, and it is the behaviour most worth pinning.

The new case writes four known bytes to SnapImage.jpg in the library before snapping. It takes two snaps at 500 and 1500 ms, checks only row 1 (the green one), and accepts the save dialog. The library must then list exactly SnapImage.jpg and SnapImage1.jpg. The old file must still hold its four bytes, and SnapImage1.jpg must be green. Following the existing save test, the snap folder must be gone and the library screen started. As a worked example: with the library holding SnapImage.jpg, a screen that overwrote it would leave one file, SnapImage.jpg, green, and the byte comparison would fail. The expected result instead is two files, the old one untouched.

Checking only the middle row has a second use. In the existing save test the checked rows are the first and last, so a save that copied "everything but the middle" would look the same as one that copied the checked ones. Here the checked snap is the second of two, so copying the first snap by mistake shows up as a red file.

The third gap is in the existing save test itself. Clicking the middle box twice is meant to uncheck it, but that is checked only indirectly, through which files land in the library. I keep the three items that `snapAt` returns there and assert right after the clicks that red and blue are checked and green is not. If the library ends up wrong, the failure then says whether the checking or the copying broke. The library assertions stay exactly as they are.

Several places read the library as a sorted name array. The existing test does `library().list()` followed by `Arrays.sort`, and the new one needs the same. A static helper returning the sorted names serves both. The existing test's `names` variable keeps its meaning, so the `assertArrayEquals` after it is untouched.

The save-all path in `saveWithNoneCheckedAsksThenSavesEverySnap` ends by counting two files and checking that SnapImage1.jpg exists. Two files with arbitrary names would pass the count. I keep both existing checks and add three. The sorted names must be exactly SnapImage.jpg and SnapImage1.jpg. SnapImage.jpg must be red and SnapImage1.jpg green. That last pair rests on the save-all path copying in list order, which is what the checked path does according to the existing test's comment, so it is probably the same loop. A short comment says so.

I considered a JPEG case at low quality to go with `firstQuantizer`, since the settings test only pairs low quality with PNG. But selecting JPEG back in the settings dialog would need a radio button id this class never uses, and I will not guess at one. The colour and name checks stay within the views and extras the file already touches.

The header comment lists what the class exercises, so it gains a sentence naming the slideshow among several snaps and the save into an occupied library. That keeps it truthful about the new cases. No existing check is removed or loosened. The only edits to existing tests replace two mechanical sequences with helpers that do the same thing, and add assertions beside the old ones. The new code uses only classes and calls the file already makes, such as `Files`, `Arrays`, `ShadowDialog`, `ShadowLooper`, `ViewPager` and `TestSupport`, so no import changes.

@@ -5,6 +5,8 @@
  * a fresh screen from TestSupport.openVideo with the player already prepared. snapAt moves the
  * seek bar, snaps, and polls until the saved file's path is set. Frame colours show which second a
  * file came from, and the file's bytes show the format and quality chosen in the settings screen.
+ * Further cases open the slideshow from one snap among several, and save into a library that
+ * already holds a file under the first name, which must be kept.
  */
 package com.video.photo.videotophoto212;
 
@@ -132,6 +134,25 @@
         snaps.getChildAt(position).findViewById(R.id.imgBox).performClick();
     }
 
+    /**
+     * Clicks the image of the snap at the position and returns the slideshow intent it starts.
+     */
+    private Intent openSnap(int position) {
+        // Lets the list lay out its rows first, as clickCheckbox does.
+        ShadowLooper.idleMainLooper();
+        snaps.getChildAt(position).findViewById(R.id.imgItemSnap).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The names of the files in the library folder, sorted.
+     */
+    private static String[] libraryNames() {
+        String[] names = library().list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void snapSavesFrameAtPositionInSettingsFormatAndQuality() throws Exception {
         assertEquals("00:03", ((TextView) screen.findViewById(R.id.txtTimeEndSnap)).getText().toString());
@@ -166,11 +187,9 @@
         assertEquals("00:01", ((TextView) snaps.getChildAt(0).findViewById(R.id.txtTimeSnap)).getText().toString());
         clickCheckbox(0);
         assertTrue(snap.isChecked());
-        ShadowLooper.idleMainLooper();
-        snaps.getChildAt(0).findViewById(R.id.imgItemSnap).performClick();
         // Clicking a snap's image opens the slideshow on the snaps rather than the library, at the
         // clicked position.
-        Intent slideshow = shadowOf(screen).getNextStartedActivity();
+        Intent slideshow = openSnap(0);
         assertEquals(SlideShowImageActivity.class.getName(), slideshow.getComponent().getClassName());
         assertEquals("KEY_SNAP", slideshow.getStringExtra("KEY_SHOW_ALBUM"));
         assertEquals(0, slideshow.getIntExtra("KRY_POSITION_LIBRATY", -1));
@@ -235,22 +254,25 @@
     @Test
     public void saveCopiesCheckedSnapsToFreeNamesAndOpensLibrary() throws Exception {
         playAndPause();
-        snapAt(500);
-        snapAt(1500);
-        snapAt(2500);
+        SnapItem red = snapAt(500);
+        SnapItem green = snapAt(1500);
+        SnapItem blue = snapAt(2500);
         clickCheckbox(0);
         // Clicking the middle box twice unchecks it again, leaving only the red and the blue snaps
         // checked.
         clickCheckbox(1);
         clickCheckbox(1);
         clickCheckbox(2);
+        // The items themselves must agree with the boxes before anything is saved.
+        assertTrue(red.isChecked());
+        assertFalse(green.isChecked());
+        assertTrue(blue.isChecked());
 
         screen.findViewById(R.id.lnSave).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
         save.findViewById(R.id.txtAcceptSave).performClick();
 
-        String[] names = library().list();
-        Arrays.sort(names);
+        String[] names = libraryNames();
         // Copies take the first free names, SnapImage.jpg and then SnapImage1.jpg, in the order of
         // the checked snaps: red, then blue.
         assertArrayEquals(new String[]{"SnapImage.jpg", "SnapImage1.jpg"}, names);
@@ -293,6 +315,10 @@
         // With the folder back, saving all copies both snaps and then removes the snap folder.
         assertEquals(2, library().list().length);
         assertTrue(new File(library(), "SnapImage1.jpg").exists());
+        assertArrayEquals(new String[]{"SnapImage.jpg", "SnapImage1.jpg"}, libraryNames());
+        // Saving every snap keeps their order, so the red snap gets the first name.
+        assertTrue(TestSupport.hasColor(new File(library(), "SnapImage.jpg"), RED));
+        assertTrue(TestSupport.hasColor(new File(library(), "SnapImage1.jpg"), GREEN));
         assertFalse(snapFolder().exists());
     }
 
@@ -327,4 +353,47 @@
         // items.
         TestSupport.waitFor(() -> auto.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void slideshowOpensOnTheClickedSnapAmongSeveral() throws Exception {
+        playAndPause();
+        // Each snap keeps the whole seconds of its position, so the three times read 00:00,
+        // 00:01 and 00:02.
+        assertEquals("00:00", snapAt(500).getTime());
+        assertEquals("00:01", snapAt(1500).getTime());
+        assertEquals("00:02", snapAt(2500).getTime());
+
+        Intent slideshow = openSnap(2);
+        assertEquals(SlideShowImageActivity.class.getName(), slideshow.getComponent().getClassName());
+        assertEquals("KEY_SNAP", slideshow.getStringExtra("KEY_SHOW_ALBUM"));
+        // The position is the clicked row's, not the first one's.
+        assertEquals(2, slideshow.getIntExtra("KRY_POSITION_LIBRATY", -1));
+        SlideShowImageActivity snapshots = TestSupport.start(slideshow);
+        ViewPager pages = snapshots.findViewById(R.id.vpSlideShow);
+        // The slideshow holds every snap and opens on the blue one that was clicked.
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
+    public void saveKeepsAFileAlreadyHoldingTheFirstName() throws Exception {
+        byte[] existing = {1, 2, 3, 4};
+        Files.write(new File(library(), "SnapImage.jpg").toPath(), existing);
+        playAndPause();
+        snapAt(500);
+        snapAt(1500);
+        clickCheckbox(1);
+
+        screen.findViewById(R.id.lnSave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtAcceptSave).performClick();
+
+        // SnapImage.jpg is taken, so the one checked snap, the green one, goes to SnapImage1.jpg
+        // and the file that was there keeps its bytes.
+        assertArrayEquals(new String[]{"SnapImage.jpg", "SnapImage1.jpg"}, libraryNames());
+        assertArrayEquals(existing, Files.readAllBytes(new File(library(), "SnapImage.jpg").toPath()));
+        assertTrue(TestSupport.hasColor(new File(library(), "SnapImage1.jpg"), GREEN));
+        assertFalse(snapFolder().exists());
+        assertEquals(LibraryActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
